Tapping any amount in the top-up amount sheet closes it at once, even when the amount is only a predefined value. A screen that wants the user to try several predefined amounts before leaving the sheet cannot do that, because each tap means reopening it. Let the screen that opens the sheet ask for it to stay open after a predefined amount is picked. The request must survive recreation of the sheet. Picking the custom amount must still close the sheet, and screens that ask for nothing must get today's behaviour.

`handleUiEvent` reacts to `OnAmountSelected` by calling `dismissAllowingStateLoss()` before it looks at `event.amount.custom`. The dismissal is therefore the same for both kinds of choice, and only the call on `topUpViewModel` differs afterwards. `show` takes nothing but a `FragmentManager`, so the opening screen has no way to influence this. That is the whole cause of the limitation: the decision to close is fixed in the handler, and no value could reach it from outside.

The two branches do not need the sheet gone for the same reason. A custom choice leads to `showExactAmountBottomSheet()`, which by its name opens another sheet, and leaving this one underneath would be confusing. A predefined choice only calls `selectPredefinedValue(event.amount)`, which can be done while this sheet is still up. So I make the option apply to predefined amounts only, and a custom amount keeps closing the sheet whatever the caller asked for.

Staying open is only useful if the user can see what was picked. The content already passes `uiState.selectedValue` from the shared state to `AmountSelectionView`, so no local selection state is needed here. `selectPredefinedValue` probably updates that same value, in which case the new choice appears as soon as the state is emitted. That still has to be checked in the view model, along with whether selecting several amounts in a row is harmless there, since today one sheet normally delivers one choice.

The option has to travel from `show` to the handler. A plain property set on the new instance would be shorter, but the framework recreates a fragment through its no-argument constructor, for example after a rotation, and such a property would fall back to its default. The sheet would then start closing on the first tap halfway through use. Fragment arguments are saved and restored with the fragment, so I store a boolean there under a private key. I also considered keeping the flag in the shared view model, but it describes one opening of the sheet and not the form, and someone would have to reset it later.

The parameter is `closeOnPredefinedAmount` and it defaults to `true`. The form fragment opens the sheet with `AmountSelectionBottomSheet.show(childFragmentManager)`, and that call still compiles and gets a sheet that closes on every choice. The reading side also falls back to `true` when there are no arguments or the key is absent, so a sheet created without going through `show` behaves as it does now. The fragment tag passed to the inherited `show` stays the same.

Take an amount whose `custom` is `false`. Under the present lines the sheet is dismissed and then `selectPredefinedValue` is called, whoever opened it. Under the new lines a default opening gives those same two calls in that order, while an opening with `closeOnPredefinedAmount = false` skips the dismissal and only calls `selectPredefinedValue`. For an amount whose `custom` is `true`, the condition `isCustomAmount || closesOnPredefinedAmount` holds either way, so the sheet is dismissed first and `showExactAmountBottomSheet()` follows, exactly as before.

I keep `dismissAllowingStateLoss()` and its explanation, because the reason for the state-loss variant applies equally inside the new condition. With the option off, the user leaves the sheet by closing it themselves, and the amounts already picked remain recorded, because nothing in this handler undoes a choice. The header comment says that every choice dismisses the sheet, which stops being true, so it has to describe the two cases separately.

A test should cover the default opening and the stay-open opening, each with a predefined and a custom amount, and assert both whether the sheet is dismissed and which view model function is called. One more case should recreate the sheet after it was opened with `closeOnPredefinedAmount = false` and then pick a predefined amount, since that is what justifies using arguments. It is also worth checking that the `BottomSheet` base class does not use the fragment arguments for something of its own.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks a top-up amount for the operator held in a view model
  * shared with the parent fragment. onAttach injects the view-model factory, and this must happen
  * before the lazily created view model is first read. ui draws AmountSelectionView from that
- * shared state. Choices come back through handleUiEvent, which dismisses the sheet and then either
- * opens the exact-amount flow or records a predefined value.
+ * shared state. Choices come back through handleUiEvent. A custom choice dismisses the sheet and
+ * then opens the exact-amount flow. A predefined choice is recorded in the view model, and the
+ * sheet is dismissed first unless the caller of show asked for it to stay open.
  */
 package com.calnono.one.pl.topup.ui.featurenew.form.bottomsheets.amountSelection
 
@@ -41,6 +42,14 @@
         ownerProducer = { requireParentFragment() }, factoryProducer = { viewModelFactory }
     )
 
+    /**
+     * Whether picking a predefined amount closes the sheet. It is read from the fragment arguments
+     * so that the caller's choice survives recreation of the fragment. Without arguments the sheet
+     * closes.
+     */
+    private val closesOnPredefinedAmount: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_PREDEFINED_AMOUNT, true) ?: true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Resolves the injector exposed by the application's component
@@ -69,6 +78,8 @@
             val uiState by topUpViewModel.uiState.collectAsStateWithLifecycle()
             // While no operator is selected, the sheet renders no content.
             uiState.selectedOperator?.let { operator ->
+                // The selection is read from the shared state, so a sheet that stays open after a
+                // choice needs no selection state of its own.
                 AmountSelectionView(operator, uiState.selectedValue, ::handleUiEvent)
             }
         }
@@ -87,10 +98,14 @@
     private fun handleUiEvent(event: TopUpFormUiEvent) {
         // Events of any other type are ignored.
         if (event is TopUpFormUiEvent.OnAmountSelected) {
-            // The state-loss variant still dismisses after the host's state has been saved,
-            // instead of throwing.
-            dismissAllowingStateLoss()
-            if (event.amount.custom) {
+            val isCustomAmount = event.amount.custom
+            // A custom choice continues in the exact-amount flow, so it always closes this sheet.
+            if (isCustomAmount || closesOnPredefinedAmount) {
+                // The state-loss variant still dismisses after the host's state has been saved,
+                // instead of throwing.
+                dismissAllowingStateLoss()
+            }
+            if (isCustomAmount) {
                 Logger.logInfo("[TOP_UP] Custom amount button")
                 topUpViewModel.showExactAmountBottomSheet()
             } else {
@@ -100,8 +115,19 @@
     }
 
     companion object {
-        fun show(fragmentManager: FragmentManager) {
-            AmountSelectionBottomSheet().show(
+        private const val ARG_CLOSE_ON_PREDEFINED_AMOUNT = "close_on_predefined_amount"
+
+        /**
+         * Opens the sheet. Pass false as [closeOnPredefinedAmount] to keep it open after a
+         * predefined amount is picked; a custom amount closes it in either case.
+         */
+        fun show(fragmentManager: FragmentManager, closeOnPredefinedAmount: Boolean = true) {
+            val bottomSheet = AmountSelectionBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_PREDEFINED_AMOUNT, closeOnPredefinedAmount)
+                }
+            }
+            bottomSheet.show(
                 fragmentManager, Companion::class.java.canonicalName
             )
         }
